The store tests pin the display-unit conversion and the event text format with only one example each. The range test ends with an unrelated unit check: one mmol/L value and one rounding case. The event text format is checked only through one large mixed record, so a fault in a single entry type shows up as a wall of text. Give unit display and the per-entry text format their own focused tests, with more values and both rounding directions. Also check that range categories ignore the display unit and that plain records are read correctly.

The range test, rangeFollowsTheMealMarksTarget, does two jobs. It walks the category numbers for meal marks 1, 2 and 3, the extreme 19 and 601 readings, the event colours, and an override of BeforeMealHighBG. Then it switches the bgunits setting to 1 and checks three numbers: toDisplayGlucose(180) is 10.0, formatGlucose(180f, 1) is "10.0", and formatGlucose(180.6f, 0) is "181". When one of those three fails, the failure is reported under a name about meal marks, which is misleading. The coverage is also thin: one conversion value, one formatted mmol/L value, and rounding in the upward direction only.

The unit checks therefore move into their own test method. None of them is dropped. All three stay word for word and gain neighbours. Before the setting is touched, I assert that toDisplayGlucose(180) is 180.0. That pins the default, which the old test never checked because it set bgunits before converting anything. After bgunits is set to 1, I add 90 and 99 next to 180. The existing comment fixes the factor at 18, and the tolerance is 1e-9, so 90 gives 5.0 and 99 gives 5.5 with no room for a nearby factor to pass by accident.

For formatting, unit 1 keeps one decimal, so I add formatGlucose(99f, 1) expecting "5.5". That follows from the same factor 18 that turns 180 into "10.0". For unit 0 the old test only saw 180.6 become 181. I add 180.4 expecting "180", so both sides of the half are pinned. I also add 70f expecting "70", which shows that a whole value gets no trailing ".0" in mg/dL. The setUp forces the US locale, so the decimal separator in "5.5" is a dot, just as it is in "10.0".

The third part of the new unit test asks a question the old one never did: does the range category depend on the display unit? The targets in the range test's comments are mg/dL figures (70-180 after a meal, 70-130 before), and the readings in the event text are mg/dL too. So with bgunits at 1, category("1;150.0;") should still give 2 and category("1;69.0;\n3;2;0") should still give 0, the same as in the range test. If the store ever started comparing converted mmol/L values against mg/dL targets, 150 would turn into 8.33 and fall far below the low bound. These two lines would catch that.

The second gap is in the event text format. eventsKeepTimeOrderIdsAndTheirEntries builds one record holding a reading with a source tag, a meal mark, a note with a semicolon inside the markers, an activity line, two food lines, an insulin line without a type prefix, an address line and a photo line. It then compares the whole serialize output to the input. That is a good end-to-end check, but a fault in any single entry type fails it as one long string mismatch. It also runs through the shared store, which is a singleton from AppContext.getInstance.

That last point decides how the new format test must work. The event test relies on the store holding exactly its three events. The 80 reading gets index 0, its record index 1, the note index 2, and getEvent(3) must be null. Since the store is a singleton, events added by another test method would probably persist and shift those indices, depending on test order. So the new format test never touches the store. It calls EventRecord.parse and serialize directly, the same way the category helper already parses a record without adding it.

I add a small helper next to category. It prefixes a stamp of 1000 onto the content, parses it, and asserts that serialize returns exactly that text. A helper that returns the serialized string would make every call repeat the "1000\n" prefix in the expected value. Asserting inside the helper keeps each case to one line that names only the entry under test. The helper checks with assertEquals, so JUnit still reports the failing expected and actual strings.

Every round-trip case after the reading cases starts with the "1;0;" placeholder reading, just as the note event in the store test does. That keeps each record shaped the way the program already writes records: a stamp line, then a reading line, then entries. For example, "1000\n1;0;\n6;12.5;Bread" must come back unchanged. So must "1000\n1;0;\n4;<<UTSTART>>a; b<<UTEND>>", where the semicolon inside the markers is the interesting part. The reading cases cover a plain "1;150.0;" and the tagged "1;120.0;HK", plus a reading followed by the meal mark "3;2;3".

The insulin line gets an extra check. The event test says the unprefixed insulin line reads back as entry type 7 with unit "U". I repeat the getEntry(7, 0) cast to MeasurementEntry on a record that holds only that line. This keeps the type mapping pinned even if the mixed record is later reshaped.

Two small records then pin defaults that the mixed record cannot show. A record stamped "1000" without the ";1" suffix must report isAirplaneMode false. With no type-6 entry it must have an entry count of 0 for type 6 and a carb total of 0. That needs assertFalse, so the import list gains it next to assertEquals and assertNull. A record stamped "1000;1" with one food line of 12.5 must report airplane mode and a carb total of exactly 12.5. It must count one type-6 entry and serialize back to its text. Parsed with reading type 22, it must report getReadingType 22. The store test only shows that 22 survives addEvent, not parse on its own.

The header comment describes the helpers, so it gains a sentence about the round-trip helper and why the format tests stay out of the shared store. Nothing in the event test or the range categories changes: every existing assertion keeps its values. The unit assertions that leave the range test all reappear unchanged in the new test, which also leaves the range test ending on its colour checks, where its name suggests it should.

@@ -2,11 +2,13 @@
  * Tests the shared AppContext store directly. setUp sets the US locale so that numbers format as
  * in "10.0", and binds the singleton to the application. The setting helper commits the change so
  * the next call sees it, and category parses a reading stamped 1000 and asks for its range
- * category.
+ * category. assertRoundTrip parses a record stamped 1000 and checks that serialize gives the same
+ * text back, so the entry format tests need no events in the shared store.
  */
 package com.soltetix.contour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,6 +46,11 @@
         return store.getRangeCategory(EventRecord.parse(0, "1000\n" + content));
     }
 
+    private void assertRoundTrip(String content) {
+        String text = "1000\n" + content;
+        assertEquals(text, EventRecord.parse(0, text).serialize());
+    }
+
     @Test
     public void rangeFollowsTheMealMarksTarget() {
         // With no meal mark, 150 gives 2; marks 1 and 2 pick the after-meal and before-meal
@@ -60,13 +67,30 @@
 
         assertEquals(0, store.getEventColor(EventRecord.parse(0, "1000\n1;19.0;")));
         assertEquals(2, store.getEventColor(EventRecord.parse(0, "1000\n1;601.0;")));
+    }
+
+    @Test
+    public void displayUnitsFollowTheBgunitsSetting() {
+        // Without a bgunits setting values are shown in mg/dL, as stored.
+        assertEquals(180.0, store.toDisplayGlucose(180), 1e-9);
 
         setting("bgunits", "1");
-        // With bgunits 1, values are shown in mmol/L: 180 / 18 = 10.0. Unit 0 rounds 180.6 to a
-        // whole 181.
+        // With bgunits 1, values are shown in mmol/L: 180 / 18 = 10.0, 90 / 18 = 5.0 and
+        // 99 / 18 = 5.5.
         assertEquals(10.0, store.toDisplayGlucose(180), 1e-9);
+        assertEquals(5.0, store.toDisplayGlucose(90), 1e-9);
+        assertEquals(5.5, store.toDisplayGlucose(99), 1e-9);
+        // The range categories still compare the stored mg/dL values, whatever the display unit.
+        assertEquals(2, category("1;150.0;"));
+        assertEquals(0, category("1;69.0;\n3;2;0"));
+
+        // Unit 1 keeps one decimal. Unit 0 rounds to a whole number, so 180.6 gives 181 and
+        // 180.4 gives 180.
         assertEquals("10.0", BlurUtil.formatGlucose(180f, 1));
+        assertEquals("5.5", BlurUtil.formatGlucose(99f, 1));
         assertEquals("181", BlurUtil.formatGlucose(180.6f, 0));
+        assertEquals("180", BlurUtil.formatGlucose(180.4f, 0));
+        assertEquals("70", BlurUtil.formatGlucose(70f, 0));
     }
 
     @Test
@@ -103,4 +127,38 @@
         // The previous-week figures cover all three readings: (120 + 80 + 300) / 3 = 166.66667.
         assertEquals(Arrays.asList("166.66667", "3"), store.getListSettings().get("previousweek"));
     }
+
+    @Test
+    public void eachEntryTypeSerializesBackUnchanged() {
+        // Each entry type on its own, after a reading line, so a fault in one type is not hidden
+        // among the others in the mixed event above. None of these records enter the store.
+        assertRoundTrip("1;150.0;");
+        assertRoundTrip("1;120.0;HK");
+        assertRoundTrip("1;150.0;\n3;2;3");
+        assertRoundTrip("1;0;\n4;<<UTSTART>>a; b<<UTEND>>");
+        assertRoundTrip("1;0;\n5;2;30;min;Walk");
+        assertRoundTrip("1;0;\n6;12.5;Bread");
+        assertRoundTrip("1;0;\n8;1;Main Street 1");
+        assertRoundTrip("1;0;\n16;photo.jpg");
+        String insulin = "1;0;\n<<UTSTART>>Fast-acting Insulin<<UTEND>>@4.5@units@1@0.0";
+        assertRoundTrip(insulin);
+        EventRecord dose = EventRecord.parse(0, "1000\n" + insulin);
+        assertEquals("U", ((app.entry.MeasurementEntry) dose.getEntry(7, 0)).getUnit());
+
+        // Without the ;1 after the stamp a record is not in airplane mode, and with no type-6
+        // entry its carb total is 0.
+        EventRecord plain = EventRecord.parse(0, "1000\n1;150.0;");
+        assertFalse(plain.isAirplaneMode());
+        assertEquals(0, plain.getEntryCount(6));
+        assertEquals(0f, plain.getCarbTotal(), 0f);
+
+        // A single type-6 entry is the whole carb total, and parse keeps the reading type it
+        // is given.
+        EventRecord meal = EventRecord.parse(22, "1000;1\n1;0;\n6;12.5;Bread");
+        assertEquals(true, meal.isAirplaneMode());
+        assertEquals(12.5f, meal.getCarbTotal(), 0f);
+        assertEquals(1, meal.getEntryCount(6));
+        assertEquals(22, meal.getReadingType());
+        assertEquals("1000;1\n1;0;\n6;12.5;Bread", meal.serialize());
+    }
 }
